Keep the stored clap count in step with the count that readers see and that we emit. A long press close to the user's limit emits and shows the capped number, but the count owned by the caller goes past it. If the control is then bound again with a higher total, the next press jumps ahead by claps nobody was shown, or opens the bottom sheet too early. The stored count should never pass the available claps on a press. Taps and long presses should also follow one set of rules, so they cannot drift apart again. Otherwise both gestures should behave as they do now.

Both gestures work on `clapsCountToSend`, an `IntRef` that the caller owns and that outlives a single bind. A tap increments it, emits it through `onClapClicked` and shows it in the label. A long press adds 10 to it, then computes `cappedCount` with `Math.min` and uses that value only for the emission and the label. The stored count is therefore allowed to exceed `availableClaps`, while the number everybody else receives is not.

Within one bind the overshoot does no harm. The check is `clapsCountToSend.element < availableClaps`, and a stored 30 fails it against 25 just as a stored 25 would. The trouble starts when `invoke` runs again with another `totalClapsCount`, because the listeners are replaced but the `IntRef` keeps its value. Take 25 available claps and a count of 20. A long press stores 30, emits 25 and shows "+25". If the next bind brings a total of 40, a tap emits 31, although the last number shown was 25. If the total is 28 instead, the stored 30 already fails the check, so the tap resets the count and opens the sheet with three claps still unused.

The cause is that two numbers stand for the same thing after a long press. I want only one: the stored count itself should be capped, and the emission and the label should both take that value. With the same start, the long press then stores, emits and shows 25. After a bind with 40 available, a tap emits 26, and after a bind with 28 available it also emits 26 instead of opening the sheet.

The smallest fix would be to assign the capped value back inside the long press listener. That would work, but it leaves two copies of the check, the emission, the label update, the animation and the reset, and the two gestures came to differ precisely because each has its own copy. A tap is the same operation with an amount of 1. I prefer one private function, `addClaps`, which takes the amount, the available claps and the bottom sheet, so that each listener only says how many claps it adds. The cap makes no difference to a tap, because a count below the limit can rise by 1 without passing it.

I considered lowering the stored count at the start of each bind instead. That does not help: at that point only the new total is known, and 30 is a legal count against 40. The excess has to be avoided when the press happens, while the limit that applied to it is still at hand.

The reset branch stays as it is. Once the count has reached the available claps, the next press sets it to 0 and shows the sheet without emitting. A total of 0 goes straight to that branch, as it does today. If a later bind brings a total below the stored count, the check also fails and the press resets, which is again the present result. The long press listener must still return true so that the click listener does not fire as well, so that stays in the listener and `addClaps` returns nothing.

The constructor and `invoke` keep their signatures, so `Article_detail.kt`, which passes `claps` and `titleObs` into `ClapsBind`, needs no change. What it can notice is that `claps` holds 25 rather than 30 after the long press in my example. I doubt that anything relies on the larger number, since it is never emitted, but other reads of that `IntRef` still have to be checked. The header comment should state the new guarantee, and the comment in the long press listener that describes the overshoot has to go.

A test should pin down the stored value as well as the emitted one. The main case is a long press from 20 with 25 available, expecting 25 in both, followed by a bind with 40 and a tap that emits 26. A second case should confirm that without a new bind the next press sets the count to 0, shows the sheet and emits nothing. A long press from 0 with 25 available should still give 10.

@@ -1,9 +1,10 @@
 /*
  * Wires the claps control once the user's state holds a value. A tap adds one clap and a long
  * press adds ten; each emits the running count to a subject and animates a "+N" label. The count
- * lives in an IntRef owned by the caller, so it persists across taps and re-binds. Once it reaches
- * the user's total claps, the next press resets it to 0 and shows the claps bottom sheet. Each
- * call replaces the previous listeners.
+ * lives in an IntRef owned by the caller, so it persists across taps and re-binds. It always equals
+ * the number last emitted and shown, and a press never takes it past the user's total claps. Once
+ * it reaches that total, the next press resets it to 0 and shows the claps bottom sheet. Each call
+ * replaces the previous listeners.
  */
 package ui.articlesUI
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.internal.Ref
 
 internal class ClapsBind(private val view: View, private val clapsCountToSend: Ref.IntRef, private val onClapClicked: PublishSubject<Int>, private val clapsCountAnimation: Animation) : Lambda<Unit>(2), ((NestedScope, Pair<BottomSheetDialog, State<ApiError, DataBundle<User>>>) -> Unit) {
+    // Shared by both gestures. The cap applies to the stored count itself, because a later bind may
+    // bring a higher total and has to continue from the number the user last saw.
+    private fun addClaps(amount: Int, availableClaps: Int, clapsBottomSheet: BottomSheetDialog) {
+        if(clapsCountToSend.element < availableClaps) {
+            val newCount = Math.min(clapsCountToSend.element + amount, availableClaps)
+            clapsCountToSend.element = newCount
+            onClapClicked.onNext(newCount)
+            val countLabel = view.findViewById<TextView>(R.id.article_detail_claps_count_tw)
+            countLabel.text = "+$newCount"
+            countLabel.startAnimation(clapsCountAnimation)
+        } else {
+            clapsCountToSend.element = 0
+            clapsBottomSheet.show()
+        }
+    }
+
     override fun invoke(bind: NestedScope, pair: Pair<BottomSheetDialog, State<ApiError, DataBundle<User>>>) {
         val (clapsBottomSheet, userState) = pair
         if(userState is State.Value) {
@@ -33,32 +50,14 @@
                 Log.d("claps_click", "claps clicked")
                 // With 3 claps available, taps emit 1, 2 and 3. The fourth tap resets the count
                 // and opens the sheet instead of emitting.
-                if(clapsCountToSend.element < availableClaps) {
-                    clapsCountToSend.element++
-                    onClapClicked.onNext(clapsCountToSend.element)
-                    view.findViewById<TextView>(R.id.article_detail_claps_count_tw).text = "+${clapsCountToSend.element}"
-                    view.findViewById<TextView>(R.id.article_detail_claps_count_tw).startAnimation(clapsCountAnimation)
-                } else {
-                    clapsCountToSend.element = 0
-                    clapsBottomSheet.show()
-                }
+                addClaps(1, availableClaps, clapsBottomSheet)
             }
 
             // Long press adds ten claps; the emitted and shown count is capped at the available claps
             view.findViewById<TextView>(R.id.article_detail_claps_tw).setOnLongClickListener {
-                if(clapsCountToSend.element < availableClaps) {
-                    clapsCountToSend.element += 10
-                    // Only the emitted and shown value is capped. With 25 available and a count of
-                    // 20, the count becomes 30 while 25 is emitted, so the next tap or long press
-                    // resets it.
-                    val cappedCount = Math.min(clapsCountToSend.element, availableClaps)
-                    onClapClicked.onNext(cappedCount)
-                    view.findViewById<TextView>(R.id.article_detail_claps_count_tw).text = "+$cappedCount"
-                    view.findViewById<TextView>(R.id.article_detail_claps_count_tw).startAnimation(clapsCountAnimation)
-                } else {
-                    clapsCountToSend.element = 0
-                    clapsBottomSheet.show()
-                }
+                // With 25 available and a count of 20, the count becomes 25 and 25 is emitted, so
+                // the next tap or long press resets it.
+                addClaps(10, availableClaps, clapsBottomSheet)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
